The mine tab test covers only one driver: one whose orders include one from today. Two cases have no test:

- A driver with no orders at all, where the count and both earnings figures should read zero.
- A driver whose orders are all from earlier days, where today's earnings should stay at zero while the totals still add up, including odd cents.

When a link opens nothing, or the title bar has no image button, the test fails with a bare NullPointerException instead of saying what went wrong. I want both cases covered and these failures to state their cause plainly. The setup for showing the tab should be shared rather than copied into each case.

The single test method does three jobs. It builds a plain AppCompatActivity, adds a MineFragment and waits until the name view shows the stub driver's nickname. It checks the six figures. Then it clicks every link through opens. Building and waiting are inline, and every figure check repeats the same cast to TextView and the same getText().toString() chain. A second scenario would have to copy all of that, which is probably why no second scenario exists.

The only order data the test feeds in is two taken orders: 8000 cents dated now and 9500 cents dated at time 0. From that it expects "2", "175.00" and "80.00". Those values pin down the normal case, but they say nothing about the empty list or about the all-old-orders case.

These two cases are where a summing or date-filtering screen usually breaks. With no orders, a fragment might leave a view at its layout placeholder, print "0.0", or fail on an empty response. With orders that are all from before today, a bug in the "is this today" check would put their amount into the today figure. The current data can already catch that, because its 9500-cent order is dated at time 0 and would push the today figure above "80.00".

I also want a total whose cents are not a round hundred. Orders of 1205 and 5 cents sum to 1210 cents. That should read "12.10", which checks that the two-decimal formatting keeps a trailing zero after a non-zero tenths digit. "175.00" cannot show that.

So I add two test methods. The first uses a driver on phone 13800000032 with an empty list of taken orders. It expects the phone to be shown, "0" for the count, and "0.00" for both the total and today's figure. The second uses phone 13800000033 and the two orders dated at time 0. It expects "2", "12.10" and "0.00".

I give each driver its own phone number because host.loggedIn probably creates or looks up a driver by phone, so separate numbers keep the cases independent. For the empty case I write the list as Arrays.<long[]>asList(). That keeps it the same List<long[]> type the existing put call already passes to host.server.grab.taken, without importing Collections.

To keep the new methods short, I pull two private static helpers out of the existing code. The first is showMineTab(nickname). It does exactly what the current inline lines do: buildActivity(...).setup().get(), add the fragment with commitNow(), then Host.until on the name view equalling the nickname. It returns the activity. The second is text(a, id), which returns a TextView's text as a String. The existing test switches to these helpers and keeps every assertion it had: the same five values, the same order, the same expected strings. The waiting condition is unchanged; it only reads through text now.

The second gap is in the failure paths. opens chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which link was silent. I store the intent in a local Intent and assert it is not null before comparing the class name. This needs imports for android.content.Intent and a static assertNotNull. The settings lookup has a similar issue. Its comment says that with no ImageButton in the title bar, settings stays null. That null then goes into opens, and v.performClick() throws. I add an assertNotNull on settings right after the loop, with a message saying the title bar has no image button. I update the comment to match, since the null case is now reported rather than silently passed along.

To be precise about behaviour: when a link works, opens still clicks, idles the main looper and compares the same two class names, so every passing run stays a passing run. Only runs that would have thrown now fail with a message that names the cause. No check is loosened. The ll_my_car, tv_money_record, tv_withdrawal, ll_service, ll_about and settings clicks keep their expected activity classes and their order. That order matters, because getNextStartedActivity consumes one intent per call, so each opens still sees only the intent from its own click.

The new cases rest on assumptions about the fragment I have not confirmed. The empty-orders test assumes the fragment shows zeros rather than leaving the layout's default text. The old-orders test assumes "today" is judged by calendar day, so time 0 is never today in any time zone the runner might use. Both assumptions follow from the existing expectation that the 9500-cent order at time 0 is excluded from "80.00", and from the cents-to-two-decimals formatting that "175.00" implies.

@@ -6,6 +6,7 @@
  */
 package com.sytero.driver.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,22 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each call checks only the
         // screen that the latest click opened.
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Shows MineFragment in a plain AppCompatActivity and waits until the stub server's nickname
+    // reaches the name view, so the other figures have been filled in as well.
+    private static AppCompatActivity showMineTab(String nickname) {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        Host.until(() -> text(a, R.id.tv_name).equals(nickname));
+        return a;
+    }
+
+    private static String text(AppCompatActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,14 +75,12 @@
         // Two taken orders, priced in cents: 8000 dated now and 9500 dated at time 0. The count is
         // 2, the total is 17500 cents ("175.00"), and only the first counts for today ("80.00").
         host.server.grab.taken.put(driver, Arrays.asList(new long[]{8000, System.currentTimeMillis()}, new long[]{9500, 0}));
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        Host.until(() -> ((TextView) a.findViewById(R.id.tv_name)).getText().toString().equals("老王"));
-        assertEquals("13800000031", ((TextView) a.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_order_count)).getText().toString());
-        assertEquals("175.00", ((TextView) a.findViewById(R.id.tv_money_count)).getText().toString());
-        assertEquals("80.00", ((TextView) a.findViewById(R.id.tv_today)).getText().toString());
-        assertEquals("98%", ((TextView) a.findViewById(R.id.tv_good)).getText().toString());
+        AppCompatActivity a = showMineTab("老王");
+        assertEquals("13800000031", text(a, R.id.tv_mobile));
+        assertEquals("2", text(a, R.id.tv_order_count));
+        assertEquals("175.00", text(a, R.id.tv_money_count));
+        assertEquals("80.00", text(a, R.id.tv_today));
+        assertEquals("98%", text(a, R.id.tv_good));
 
         opens(a.findViewById(R.id.ll_my_car), MyCarActivity.class);
         opens(a.findViewById(R.id.tv_money_record), PutForwadRecordListActivity.class);
@@ -76,9 +91,37 @@
         View settings = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Keeps the last ImageButton in the title bar as the settings button; with none,
-            // settings stays null.
+            // settings stays null and the check below fails.
             settings = bar.getChildAt(i) instanceof ImageButton ? bar.getChildAt(i) : settings;
         }
+        assertNotNull("the title bar has no image button for settings", settings);
         opens(settings, SettingActivity.class);
     }
+
+    @Test
+    public void mineTabShowsZeroesWithoutOrders() {
+        StubServer.Driver driver = host.loggedIn("13800000032", "pw");
+        driver.info.put("nickname", "老李");
+        // No taken orders at all: the count is 0 and both sums are zero cents ("0.00").
+        host.server.grab.taken.put(driver, Arrays.<long[]>asList());
+        AppCompatActivity a = showMineTab("老李");
+        assertEquals("13800000032", text(a, R.id.tv_mobile));
+        assertEquals("0", text(a, R.id.tv_order_count));
+        assertEquals("0.00", text(a, R.id.tv_money_count));
+        assertEquals("0.00", text(a, R.id.tv_today));
+    }
+
+    @Test
+    public void mineTabLeavesOldOrdersOutOfToday() {
+        StubServer.Driver driver = host.loggedIn("13800000033", "pw");
+        driver.info.put("nickname", "老张");
+        // Two taken orders, both dated at time 0: 1205 and 5 cents make a total of 1210 cents
+        // ("12.10"), and neither counts for today ("0.00").
+        host.server.grab.taken.put(driver, Arrays.asList(new long[]{1205, 0}, new long[]{5, 0}));
+        AppCompatActivity a = showMineTab("老张");
+        assertEquals("13800000033", text(a, R.id.tv_mobile));
+        assertEquals("2", text(a, R.id.tv_order_count));
+        assertEquals("12.10", text(a, R.id.tv_money_count));
+        assertEquals("0.00", text(a, R.id.tv_today));
+    }
 }
